The org-chart record for a department carries an in-memory tree of sub-departments, staff lists and a staff total, but offers nothing for working with that tree. Screens that pick a parent department, or move one, cannot ask whether a department is the company root, find a department by its id below a node, or tell whether the chosen parent lies inside the department's own subtree. Nothing stops a department from being placed under one of its own sub-departments, which would form a loop. The staff total also cannot be brought up to date after the lists change in memory.

Today this class is a plain record with a tree attached. The stored fields are aid, did, fid, seq, name and globalkey, and the three public fields departs, staffs and totalStaffs hold the tree that Company builds. The class comment says what the ids mean: did is the department's own id, fid the did of its parent, 0 means directly under the company, and the company root itself has did 0 and fid -1. Those meanings appear only in prose. Nothing in the code uses them, and nothing walks the tree.

The setters accept any value. setFid takes whatever it is given, and the record cannot judge whether that value is sensible, because the rule depends on where the department sits in the tree. I know the add-organisation screen creates a department with safeGetATDepart, sets its fid from an initial value, and later sets its did and seq. The department-selection screen compares getDid against a current fid to find the department being worked on. So the program already picks parents and moves departments around. The one check that matters, that a department must not end up under itself or under one of its own descendants, is not written anywhere near the data it depends on.

If fid were set that way, the parent links would form a cycle. Company builds the tree from fid links, so a cycle would most likely leave the whole branch unattached to the root, or worse. The right place to answer "may this department go under that one?" is the department node, because the node holds its own subtree in departs.

I first consider guarding setFid itself. That would break current callers. The add screen calls setFid before setDid, so at that point did is still 0, and any check comparing fid with did or searching the subtree would see wrong values. setFid is also the plain setter that data loading probably uses. I leave the setters as they are and add a separate question the screens can ask before they commit a move. That keeps what callers pass today working and returns exactly what they get today.

The first addition is two named constants for the root's did and fid, taken from the class comment, plus an isRoot method that checks both. Checking only did == 0 would not be enough, because a department whose fid is 0 sits directly under the company and is not the root. The root is the one node with did 0 and fid -1. isRoot goes right after safeGetATDepart, next to the other helpers that describe a node as a whole.

Next I add findDepart(int). It returns this node if the did matches, and otherwise searches departs depth-first, returning the first match or null. isAncestorOf(int) builds on it. It answers false for the node's own did, so a node is never its own ancestor, and true when findDepart finds the id strictly below. collectDids returns the node's did followed by every descendant's did, parents before children. A screen can use that list to grey out the subtree when offering parent choices, instead of asking canMoveUnder once per candidate. All three skip null entries in departs, because the list is filled by other code and a stray null should not throw.

canMoveUnder(int newFid) is built from these. It refuses to move the root at all. It refuses newFid equal to the node's own did, and it refuses any newFid that isAncestorOf finds in the subtree. Everything else is allowed, including 0 for directly under the company. I place it right after setFid, so anyone reading the setter sees the check that belongs with it.

A worked example: take the root (did 0, fid -1) holding A (did 1, fid 0), which holds B (did 2, fid 1). Today nothing stops a caller from calling A.setFid(2). After that, A claims B as its parent while B still claims A. With the new code, A.canMoveUnder(2) first sees that A is not the root and that 2 is not 1. isAncestorOf(2) then calls findDepart(2), which descends into B and finds it, so the answer is false. A.canMoveUnder(0) gives true: A.findDepart(0) checks A itself (did 1), then B (did 2), finds no match and returns null. The root's canMoveUnder returns false for any argument.

The last addition is recountStaffs. totalStaffs is a plain int set by Company, and the org adapter shows it directly as the department's head count. Once a screen adds or removes a staff member in memory, or moves a department, the totals along the affected branch go stale until Company rebuilds everything. recountStaffs walks the subtree and takes staffs.size() at each node, with null counting as zero. It writes the sum into each node's totalStaffs on the way back up and returns the count for the node it was called on. Calling it on the root repairs the whole tree. Calling it on a branch repairs that branch, but not the ancestors above it, and the method comment says so by describing what it covers. Whether Company counts a person who appears in more than one department once per department still has to be checked. This method counts once per staffs list, which matches the obvious reading of a per-department total.

There are edge cases. All the tree helpers read only departs and staffs, so on a bare record they see no children. A copy made with the one-argument constructor, or with withTree false, answers canMoveUnder by the self-check alone and would allow a move into its real subtree. I add a sentence to the class comment saying the helpers are meant for nodes of the tree Company builds. The two-argument copy with withTree true shares the children lists, so helpers called on such a copy see the same subtree as the original. The recursion assumes the tree itself has no cycles. Because Company builds it by attaching each department under its parent, each node probably appears once. canMoveUnder exists exactly to keep the fid links from ever describing a loop. Depth is bounded by the org chart, which is shallow in practice.

To support the new list in collectDids, I add the java.util.ArrayList import next to the existing List import. No other imports are needed. TStaff is used only through List.size(), so I rely on nothing in it that the file does not already touch.

Nothing existing changes behaviour. The constructors, safeGetATDepart, fromJson, the getters and setters and toString stay as they are. The stored fields and the JSON keys read by fromJson are untouched, so nothing stored or sent over the wire is affected. The only new names are public additions: the two constants and the helper methods.

Tests should build the small three-level tree above by hand and pin down several things. isRoot is true only for the node with did 0 and fid -1, and false for A even though A's fid is 0. findDepart returns the exact B instance, returns the node itself for its own did, and returns null for an unknown id. canMoveUnder rejects 1 and 2 for A and accepts 0. collectDids on the root yields 0, 1, 2 in that order. After giving A two staff and B three, recountStaffs on the root returns 5, leaves A's totalStaffs at 5 and B's at 3, and treats a null staffs list as zero. One more test should check that a null entry in departs is skipped by every helper.

@@ -3,14 +3,22 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A department of the company's org chart. did is its id, fid the did of its parent (0 = directly
  * under the company, whose root node has did 0 and fid -1). departs, staffs and totalStaffs are
- * the in-memory tree built by Company and are not stored.
+ * the in-memory tree built by Company and are not stored. The tree helpers below only look at
+ * departs and staffs, so they are meant for nodes of that tree; on a bare record they see no
+ * children.
  */
 public class TDepart implements Serializable {
+
+    /** did of the company root node. */
+    public static final int ROOT_DID = 0;
+    /** fid of the company root node, which has no parent. */
+    public static final int ROOT_FID = -1;
 
     private Long aid;
     private int did;
@@ -61,6 +69,11 @@
         return d;
     }
 
+    /** True for the company root node (did 0, fid -1), not for departs directly under it. */
+    public boolean isRoot() {
+        return did == ROOT_DID && fid == ROOT_FID;
+    }
+
     /** Reads an org record of type 1: did, fid, seq, name, globalkey. */
     public void fromJson(JSONObject json) {
         if (json == null)
@@ -72,6 +85,49 @@
         this.globalkey = json.optLong("globalkey");
     }
 
+    /**
+     * Looks for the depart with the given did in the tree below and including this node.
+     * Returns null when it is not there.
+     */
+    public TDepart findDepart(int targetDid) {
+        if (did == targetDid)
+            return this;
+        if (departs == null)
+            return null;
+        for (TDepart child : departs) {
+            if (child == null)
+                continue;
+            TDepart found = child.findDepart(targetDid);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** True when the depart with the given did lies strictly below this node. */
+    public boolean isAncestorOf(int targetDid) {
+        if (did == targetDid)
+            return false;
+        return findDepart(targetDid) != null;
+    }
+
+    /** dids of this node and every depart below it, parents before children. */
+    public List<Integer> collectDids() {
+        List<Integer> result = new ArrayList<Integer>();
+        collectDids(result);
+        return result;
+    }
+
+    private void collectDids(List<Integer> out) {
+        out.add(did);
+        if (departs == null)
+            return;
+        for (TDepart child : departs) {
+            if (child != null)
+                child.collectDids(out);
+        }
+    }
+
     public Long getAid() {
         return aid;
     }
@@ -96,6 +152,18 @@
         this.fid = fid;
     }
 
+    /**
+     * Whether this depart may be put under the depart newFid without breaking the tree:
+     * not under itself and not under one of its own sub-departments. The root never moves.
+     */
+    public boolean canMoveUnder(int newFid) {
+        if (isRoot())
+            return false;
+        if (newFid == did)
+            return false;
+        return !isAncestorOf(newFid);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -118,6 +186,22 @@
 
     public void setGlobalkey(long globalkey) {
         this.globalkey = globalkey;
+    }
+
+    /**
+     * Recomputes totalStaffs of this node and every depart below it from their staffs lists
+     * and returns the new count of this node. Ancestors are left as they are.
+     */
+    public int recountStaffs() {
+        int count = staffs == null ? 0 : staffs.size();
+        if (departs != null) {
+            for (TDepart child : departs) {
+                if (child != null)
+                    count += child.recountStaffs();
+            }
+        }
+        totalStaffs = count;
+        return count;
     }
 
     @Override
